The fingerprint identify dialog is always opened with its backup password option turned off, so a caller cannot let users fall back to a password. Launching intents should be able to turn that option on. Callers that do not ask for it must keep today's fingerprint-only dialog.

Today processAuthentication always calls startIdentifyWithDialog(mContext, listener, false). In the SDK, that third boolean decides whether the dialog shows its backup password button. Because it is a hard-coded literal, neither an activity subclass nor the component launching the activity can change it. The activity is already driven by intent extras, since onCreate reads "method". The natural way to offer the choice is therefore one more optional extra, which leaves the subclasses and their listeners alone.

I want to read the extra through a small protected method, isPasswordEnabled, rather than read it in place or store it in a field set in onCreate. That keeps the change in one spot next to processAuthentication. A subclass can also override the decision if it has a better source than the intent. The extra key becomes a protected constant, EXTRA_ENABLE_PASSWORD with value "enablePassword", next to the status codes. The documentation of the contract then lives in the class that reads it. The default is false, so an intent without the extra gives exactly the same call as now.

Here are two examples. An intent carrying only "method" gets getBooleanExtra(..., false) = false, so the dialog opens as it does today. An intent with "enablePassword" set to true opens the dialog with the password button. The flag handling does not change: the first call still sets mOnReadyIdentify, and a second call while it is set still goes to sendResultFail.

One thing still needs checking. The subclass listeners map the SDK event status in their onFinished onto STATUS_OK, STATUS_FAIL or STATUS_CANCEL. A password-based success probably arrives as a status of its own, which they would likely treat as a failure until they learn about it. So enabling the extra is safe, but it is only useful once the listeners handle that status. A test should confirm three things: with no extra, startIdentifyWithDialog receives false; with the extra set to true, it receives true; and an override of isPasswordEnabled wins over the intent.

@@ -41,6 +41,12 @@
     protected static final int STATUS_OK     = 1;
     protected static final int STATUS_CANCEL = 2;
 
+    /**
+     * Optional boolean intent extra. When true, the identify dialog offers the SDK's backup
+     * password button; when absent or false the dialog shows fingerprint only.
+     */
+    protected static final String EXTRA_ENABLE_PASSWORD = "enablePassword";
+
     protected Boolean mIsEnrolled = false;
     protected SpassFingerprint mSpassFingerprint;
     /**
@@ -151,16 +157,24 @@
     }
 
     /**
+     * Whether the identify dialog offers the backup password button. Reads EXTRA_ENABLE_PASSWORD
+     * from the launching intent and defaults to false; subclasses may override.
+     */
+    protected boolean isPasswordEnabled() {
+        return this.getIntent().getBooleanExtra(EXTRA_ENABLE_PASSWORD, false);
+    }
+
+    /**
      * The first call sets the flag and opens the dialog; a call while the flag is still set fails
      * the activity. An IllegalStateException from the dialog also fails it and leaves the flag
-     * set.
+     * set. The dialog shows the password button only when isPasswordEnabled returns true.
      */
     protected void processAuthentication() {
         try {
             if ( !mOnReadyIdentify ) {
                 mOnReadyIdentify = true;
                 try {
-                    mSpassFingerprint.startIdentifyWithDialog(mContext, listener, false);
+                    mSpassFingerprint.startIdentifyWithDialog(mContext, listener, isPasswordEnabled());
                 } catch ( IllegalStateException e ) {
                     sendResultFail();
                 }
